A user's age is only ever the number that arrives from JSON or a parcel, and it never follows the birth date. When the server sends no age, the list row shows none even though the birthday is known. When someone edits their birthday on a profile screen, the age next to it keeps the old value until the server answers. Edit screens also have no way to check a chosen birthday against the 18 to 60 range that the model already declares.

Age should be derivable from the birth date and kept in step when the birthday is edited locally. Screens should be able to test a birthday against the age bounds.

Today the model holds age and birthday as two independent fields, mAge and mBirthday. getAge returns mAge exactly as it was set. The comment on getAge says it is not derived from mBirthday. setBirthDate only assigns the date. So the two values can disagree, and nothing in the class reconciles them.

That matters in two visible places. getUserItemTitleAppendix renders the age only when getAge() is above 0, so a profile with a birthday but no age has no appendix. The profile editing flow probably copies the current user with User.create, calls setBirthDate, and shows the age from the same object. In that case the age stays at whatever the server last sent, which may belong to a different birthday.

The AGE_MIN and AGE_MAX constants, 18 and 60, are documented as offered to other code, but the class gives that code nothing to check against them. A date picker has to do its own year arithmetic.

I want one age calculation that every one of these paths uses. I plan a static calculateAge(Date birthDate, Date now) that returns Optional<Integer>. It is static and takes "now" as a parameter so a test can pin the clock. The instance methods build on it, so there is only one place where the year and month logic lives. It returns absent when either date is null or when the birth date lies after now. That keeps a nonsense negative age out of the UI and follows the file's habit of returning Optional for values that may be missing.

The calculation uses Calendar in the default time zone. Take the difference of the YEAR fields, then subtract one if now has not yet reached the birthday's month and day. Comparing MONTH first and then DAY_OF_MONTH handles leap-day birthdays without special cases. For someone born on 29 February, 28 February of a common year has the same month and an earlier day, so the year is not yet counted. On 1 March the month is later, so it is counted. The default zone is the right choice because the parcel path parses the yyyy-MM-dd birthday back to midnight in the default zone. Reading the calendar fields in that same zone gives the same day the user picked.

For the instance side, getAgeFromBirthDate applies calculateAge to mBirthday and the current date. getEffectiveAge prefers the stored mAge when it is positive and falls back to the birth date otherwise, returning 0 when neither gives an age.

I deliberately leave getAge itself unchanged. Other code reads it directly, for example a report screen sets the text to String.valueOf(user.getAge()). Code that reads and writes the age column expects the raw stored number. Changing what getAge returns would ripple into storage and into places that expect the server value. The server's age is also the authority when present, which is why getEffectiveAge prefers mAge rather than always recomputing.

The list row is the one place where a missing age is a clear gap in the display. So getUserItemTitleAppendix switches to getEffectiveAge, keeping its "positive or nothing" rule.

setBirthDate becomes the point where a local edit keeps the pair in step. After storing the date, it computes the age and, when one is present, writes it into mAge. For a null or future date the date is still stored as given and mAge keeps its value. I do not want clearing the birthday to wipe a server age silently.

JSON deserialisation and readFromParcel assign mBirthday directly and bypass the setter. Incoming data therefore keeps whatever pair it carried, and only deliberate edits resync. I considered recomputing mAge inside readFromParcel. That would make a parcel copy differ from its source, which defeats User.create as a copy, so I leave the parcel layout and its reads alone. No new field is added, so neither the parcel order nor the JSON keys change.

For the bounds, a static isBirthDateAllowed(Date) returns true when calculateAge gives a value from AGE_MIN to AGE_MAX inclusive, and false for a null or future date. The AGE_MIN comment stays true in saying nothing clamps mAge. I extend it to point at the new check. The mBirthday field comment gains a note that setBirthDate brings mAge in line while JSON and parcels set both independently. The getAge comment is rewritten, since its remark about getUserItemTitleAppendix treating 0 as no age no longer describes what the appendix looks at.

Here is an example. Take a user with mAge 0 and a birthday of 15 June 1990, viewed on 14 June 2024. Today the appendix is null. Under the new lines getEffectiveAge sees mAge at 0 and computes 2024 − 1990 = 34, then subtracts one because June 14 is before June 15, giving 33. The appendix is "33". If the same user's mAge is 40 from the server, both old and new lines render "40".

A second example: calling setBirthDate with 15 June 2010 on that day stores the date and sets mAge to 13. isBirthDateAllowed on that date returns false because 13 is below 18. Today setBirthDate would leave mAge at whatever it was.

One edge case: a birth date that is today but later in the day than now counts as after now and yields absent. An age of zero would not be shown anyway, so that is harmless.

Tests should pin calculateAge with fixed dates on both sides of a birthday, the 28 February and 1 March cases for a 29 February birth, and null and future inputs. They should check isBirthDateAllowed exactly at 18 and 60 and just outside. They should also confirm that setBirthDate(null) leaves a previously set age untouched.

The change needs one new import, java.util.Calendar. Everything else uses Optional and Date, which the file already imports.

@@ -29,13 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class User extends BaseModel<String> implements Parcelable, UserListItemPresenter.UserItemInterface {
 	/**
-	 * Age bounds offered to other code; nothing in this class clamps mAge to them.
+	 * Age bounds offered to other code; nothing in this class clamps mAge to them, but
+	 * isBirthDateAllowed checks a birth date against them.
 	 */
 	public static final int AGE_MIN = 18;
 	public static final int AGE_MAX = 60;	
@@ -214,7 +216,8 @@
 	private String mGender;
 	/**
 	 * After a parcel round trip only the calendar day survives, because writeToParcel formats it
-	 * as yyyy-MM-dd.
+	 * as yyyy-MM-dd. setBirthDate also brings mAge in line with it, while JSON and parcels set
+	 * both fields independently.
 	 */
 	@SerializedName(value = BIRTHDAY)
 	private Date mBirthday;
@@ -517,8 +520,16 @@
 		return Optional.fromNullable(mBirthday);
 	}
 
+	/**
+	 * Also refreshes mAge from the new date, so an edited birthday and the age shown with it do
+	 * not disagree. For a null or future date the date is stored as given and mAge keeps its
+	 * value.
+	 */
 	public void setBirthDate(Date birthDate) {
 		mBirthday = birthDate;
+		final Optional<Integer> age = calculateAge(birthDate, new Date());
+		if (age.isPresent())
+			mAge = age.get();
 	}
 
 	public void setIsDobChanged(boolean isDobChanged) {
@@ -530,8 +541,9 @@
 	}
 
 	/**
-	 * Returned as set from JSON or a parcel; it is not derived from mBirthday here, and
-	 * getUserItemTitleAppendix treats any value of 0 or below as no age.
+	 * Returned as set from JSON, a parcel, setAge or setBirthDate. It is not recomputed from
+	 * mBirthday on read, so a server value stays as it came; getEffectiveAge falls back to the
+	 * birth date when this is 0 or below.
 	 */
 	public int getAge() {
 		return mAge;
@@ -539,6 +551,57 @@
 
 	public void setAge(int age) {
 		mAge = age;
+	}
+
+	/**
+	 * The age in completed years that mBirthday gives today, or absent when there is no birth
+	 * date or it lies in the future.
+	 */
+	public Optional<Integer> getAgeFromBirthDate() {
+		if (mBirthday == null)
+			return Optional.absent();
+		return calculateAge(mBirthday, new Date());
+	}
+
+	/**
+	 * Prefers the stored age and falls back to the birth date when the stored age is 0 or below.
+	 * Returns 0 when neither gives an age.
+	 */
+	public int getEffectiveAge() {
+		if (mAge > 0)
+			return mAge;
+		return getAgeFromBirthDate().or(0);
+	}
+
+	/**
+	 * Counts completed years between birthDate and now in the default time zone. A year is only
+	 * counted once now has reached the birthday's month and day, so someone born on 29 February
+	 * turns a year older on 1 March in other years. Returns absent when either date is null or
+	 * birthDate lies after now.
+	 */
+	public static Optional<Integer> calculateAge(Date birthDate, Date now) {
+		if (birthDate == null || now == null || birthDate.after(now))
+			return Optional.absent();
+		final Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		final Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int todayMonth = today.get(Calendar.MONTH);
+		final int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return Optional.of(age);
+	}
+
+	/**
+	 * True when birthDate gives an age from AGE_MIN to AGE_MAX inclusive today; false for a null
+	 * or future date.
+	 */
+	public static boolean isBirthDateAllowed(Date birthDate) {
+		final Optional<Integer> age = calculateAge(birthDate, new Date());
+		return age.isPresent() && age.get() >= AGE_MIN && age.get() <= AGE_MAX;
 	}
 
 	public void setOnlineStatus(OnlineStatus onlineStatus) {
@@ -678,9 +741,10 @@
 
 	@Override
 	public String getUserItemTitleAppendix() {
-		// Renders the age only when it is positive; for example, 25 gives "25", while 0 gives null
-		// so no appendix is shown.
-		return getAge() > 0 ? String.valueOf(getAge()) : null;
+		// Renders the effective age only when it is positive; for example, a stored 25 gives "25",
+		// while a stored 0 with no birth date gives null so no appendix is shown.
+		final int age = getEffectiveAge();
+		return age > 0 ? String.valueOf(age) : null;
 	}
 
 	@Override
